A swipe that moves straight up, with no sideways movement at all, is reported as a swipe down. The direction code for that gesture comes out as 1 instead of 0. Touch coordinates often repeat the same x between the down and up events, for example on a finger drag along a screen edge or with a stylus, so this case does happen in practice. Any screen that acts on swipe direction then does the opposite of what the user asked. Every swipe should be classified by its dominant axis and the sign of that axis, with pure vertical moves included.

The listener keeps the position of ACTION_DOWN. On ACTION_UP it decides between a tap and a swipe by comparing the squared distance with minSwipeDistance squared. For a swipe it asks getSwipeDirection for a code and passes it to the callback's onSwipe. The tap test is correct. The problem is in how getSwipeDirection turns dx and dy into one of the four codes.

That method first splits on the sign of the product dy*dx, with `dy*dx >= 0` on one side and the rest on the other. Inside each half it looks at the sign of dx and then compares the magnitudes. The idea is that a non-negative product means dx and dy share a sign. Then a negative dx must come with a non-positive dy, which is up, and a non-negative dx must come with a non-negative dy, which is down. That idea breaks when dx is exactly zero. The product is zero then, whatever dy is, so a pure vertical move always lands in the first half. There dx < 0 is false, so the code falls into the branch that picks between right (3) and down (1). Since dxa is 0 and dya is positive, it answers down, even when dy is negative.

A concrete case: down at (100, 200), up at (100, 160). The squared distance is 1600, well above 225, so it is a swipe. dx is 0 and dy is -40. The product 0 * -40 is -0.0f in Java, and -0.0f >= 0 is true, so the first half is taken. dx < 0 is false, and 0 >= 40 is false, so the old code returns 1, down. The finger moved up. A move with dx 5 and dy -20 is handled correctly today: the product is negative, dx is not negative, the vertical axis is larger, and the result is 0, up. So only the dx == 0 column is wrong, and only for upward moves. Downward moves with dx == 0 get 1 by luck.

I could add a special case for dx == 0 in front of the existing branches. But the fault comes from the structure. The product's sign stands in for "same quadrant", and that stand-in is false on the axes. It is also fragile with floats, because a product of two tiny values of opposite sign can underflow to -0.0f and pass the same test. Touch coordinates in pixels won't produce such values, but a special case would leave that trap in place. The comment above the body already states the intended rule: the larger axis decides, a tie goes horizontal, and negative dy means up. The simplest correct code says exactly that. Compare the absolute values first. If the horizontal magnitude is greater or equal, return left for negative dx and right otherwise. If not, return up for negative dy and down otherwise.

I check that this rule agrees with the old one everywhere except the broken column. For a tie, the old code gives 2 when dx < 0 and 3 otherwise, in both halves. The new code does the same. When the vertical axis dominates and dx is non-zero, the old four leaves give up for (dx<0, dy<0) and (dx>0, dy<0), and down for (dx<0, dy>0) and (dx>0, dy>0). That is exactly the sign of dy, which the new code uses. When dy is zero and dx is not, the horizontal axis wins in both versions with the same sign test. The zero-length move gives 3 in both, though it never reaches this method from onTouch because it fails the distance test. So the only observable change is that (0, negative) now returns 0 instead of 1.

The codes themselves must stay 0 for up, 1 for down, 2 for left and 3 for right. The callbacks passed in from the caption image view and the effect menu switch on those integers, and the log line in onTouch spells the mapping out as text. To make the rewritten method readable without magic numbers, I give the four codes public static final names at the top of the class, set to those same values. This is additive. Nothing that calls getSwipeDirection or implements onSwipe has to change, and the log text stays as it is. Callers that later want to compare against names can use them, but nobody is required to.

The comments have to stay true. The line above the method that lists the four values should mention the new names next to the numbers. The explanatory comment inside the body keeps its two examples, dx -30 with dy 10 giving left (2) and dx 5 with dy -20 giving up (0), since both still hold. I add a sentence saying that the sign is only consulted on the winning axis, with the dx 0, dy -20 example, so the fixed case is documented where the next reader will look.

I also consider the edge values that the new comparisons touch. `Math.abs(dx) >= Math.abs(dy)` keeps the tie horizontal, as before. `dx < 0` treats -0.0f as not negative, so a zero horizontal component on a tie goes right, the same as the old code. That only happens for the zero-length move, which is filtered out earlier. NaN coordinates do not come from MotionEvent, so I do not add handling for them. With NaN, both comparisons are false and the result would be down, which is no worse than before.

A test should pin the four pure-axis moves: (0, -20) gives 0, (0, 20) gives 1, (-20, 0) gives 2 and (20, 0) gives 3. It should also pin the diagonal ties, (-20, 20) gives 2 and (20, -20) gives 3, and the two examples from the comment. The key regression is (0, negative), which must give 0. getSwipeDirection is public and static and takes two PointF values, so it can be tested without building a MotionEvent. PointF probably needs the Android test runtime or a JVM shim to have working fields, which still has to be checked for this project's test setup.

Nothing else in onTouch needs to change for this fix. The tap/swipe threshold, the returned true, and the order of logging and callback all stay the same. I leave the handling of multi-pointer actions alone because it is a separate concern from classifying a swipe's direction.

@@ -10,6 +10,12 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+	/** Direction codes returned by getSwipeDirection and passed to GestureCallback.onSwipe. */
+	public static final int SWIPE_UP = 0;
+	public static final int SWIPE_DOWN = 1;
+	public static final int SWIPE_LEFT = 2;
+	public static final int SWIPE_RIGHT = 3;
+
 	private GestureCallback callback;
 	/**
 	 * A distance in pixels, compared squared. A move of (10, 10) gives 200, below 225, so it is a
@@ -55,47 +61,19 @@
 		return true;
 	}
 
-	// Returns 0 for up, 1 for down, 2 for left, 3 for right.
+	// Returns SWIPE_UP (0), SWIPE_DOWN (1), SWIPE_LEFT (2) or SWIPE_RIGHT (3).
 	public static int getSwipeDirection(PointF downPoint, PointF upPoint) {
-		// The larger axis decides the direction, and a tie goes horizontal. Screen y grows
-		// downward, so a negative dy means up. For example, dx -30 with dy 10 gives left (2), and
-		// dx 5 with dy -20 gives up (0).
+		// The larger axis decides the direction, and a tie goes horizontal. Only then does the sign
+		// of that axis pick between its two directions, so a move along one axis alone is judged
+		// by its own sign. Screen y grows downward, so a negative dy means up. For example, dx -30
+		// with dy 10 gives left (2), dx 5 with dy -20 gives up (0), and dx 0 with dy -20 gives up
+		// (0) as well.
 		final float dx = upPoint.x - downPoint.x;
 		final float dy = upPoint.y - downPoint.y;
-		final float dxa = Math.abs(dx);
-		final float dya = Math.abs(dy);
 
-		int direction = 0;
-		if(dy*dx >= 0) {
-			if(dx < 0) {
-				if(dxa >= dya) {
-					direction = 2;
-				} else {
-					direction = 0;
-				}
-			} else {
-				if(dxa >= dya) {
-					direction = 3;
-				} else {
-					direction = 1;
-				}
-			}
-		} else {
-			if(dx < 0) {
-				if(dxa >= dya) {
-					direction = 2;
-				} else {
-					direction = 1;
-				}
-			} else {
-				if(dxa >= dya) {
-					direction = 3;
-				} else {
-					direction = 0;
-				}
-			}
+		if(Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 		}
-
-		return direction;
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
 	}
 }
